The question-bank screen fills its two paper grids with two near-identical methods. They repeat the capping rule (more than eight papers become seven plus a "more" cell) and the more entry's class id and name, each copied inline. When a category comes back empty, only its grid is hidden. The section container around it stays on screen, so the user can see a heading over nothing.

Please restructure how the two sections are set up and filled so that both follow one rule. An empty category should hide its whole section. The capping, the more-entry targets and the adapter fields that other code relies on must stay as they are.

Today the screen has two grids. `fillPartOne` and `fillPartTwo` are copies of each other that differ only in the list they read, the RecyclerView and adapter they write to, and the class id and class name baked into the synthetic more entry. The id and name are 2 with "金融市场基础知识" for the first, and 3 with "证券市场基本法律法规" for the second. Each method checks the list with `ListUtils.isNotEmpty`. If the list has more than eight papers, it copies the first seven into a new list, appends a fresh `Paper` with show type `Paper.MORE`, and hands that to the adapter. Otherwise it hands the list over unchanged. An empty or missing list sets only `viewRecyclerPart1` or `viewRecyclerPart2` to GONE.

That last branch is the visible flaw. The layout has a container per part, `viewTikuPart1` and `viewTikuPart2`, which are bound LinearLayouts. They probably hold the section heading as well as the grid, but the fill path never touches them. So when the server sends a module whose second list is empty, the grid vanishes while its container, and probably the title inside it, stays on screen with nothing beneath it. A section should either be there with papers or not be there at all.

The duplication is the second problem, and it is what lets the first one happen. Any change to the rule has to be made twice and can drift. Hiding the container, moving the cap, or changing a class target all fall into that. `initAdapters` has the same shape: two blocks that build a two-column GridLayoutManager, create an adapter, and apply the same three RecyclerView settings to a different view.

I want one description of a section and one fill routine that works on it. A small static nested holder, `PaperSection`, carries everything that varies: the container LinearLayout, the RecyclerView, the adapter, and the class id and name for the more entry. `initAdapters` builds the two grids through one helper, `setUpGrid`, and then wraps each trio into a section. `fillPartOne` and `fillPartTwo` stay public with the same names, since other code may call them. Each shrinks to a single call into `fillSection` with its own section and its own list.

`fillSection` carries the rule in one place. If the list fails `ListUtils.isNotEmpty`, both the grid and its container go GONE. Otherwise both are set VISIBLE and the adapter gets the capped list. Setting the container back to VISIBLE on the non-empty path matters. A refresh can deliver an empty category first and a populated one later, and without that reset the section would stay hidden forever after one empty response. That is the same reason the banner branch in `onResult` sets GONE explicitly rather than leaving the old state.

Capping moves into `capPapers`, and the synthetic cell is built in `buildMoreEntry` from the section's own class values. The numbers become named constants. `MAX_PAPERS_PER_SECTION` is 8, `PAPERS_BEFORE_MORE` is derived as one less, and `GRID_SPAN_COUNT` is 2. The arithmetic stays identical: the check is still "size greater than eight", and the sublist still runs from 0 to 7. Deriving the seven from the eight keeps the grid at exactly eight cells if someone later changes the limit. The class ids and names also become constants, paired per part, so the more button keeps sending exactly the values it sends now.

I considered simpler routes. One is to add `viewTikuPart1.setVisibility(View.GONE)` inside each existing else branch. That fixes the symptom but keeps two copies of the same logic, and it would still need a matching VISIBLE call in each if branch. The next person would likely update one copy and not the other. Another is to merge the two parts into a single adapter with section headers, but that fights the layout, which clearly has two separate bound grids. It would also break `AdapterRefreshTask`, which notifies `paperAdapterPart1` and `paperAdapterPart2` by name.

That constraint shapes what must not change. The adapter fields stay package-private, keep their names, and are still assigned in `initAdapters` before `presenter.loadPaperList()` runs in `initViews`. The sections are built in the same method, right after the adapters, so they exist before any `onResult` can arrive. The section holder only references the same adapter objects, so `LocalRecordLoader` and `AdapterRefreshTask` keep working on exactly what they work on today. `capPapers` still copies the same `Paper` references into the new list rather than cloning them. Local records attached later by the loader therefore still reach the visible cells.

Here are some concrete cases, all unchanged where they should be. For a first list of twelve papers, the present code shows papers 0 through 6 and a more cell with class 2. The new code gives the same result, because 12 > 8 and the sublist is 0 to 7 exclusive. For exactly eight papers, both versions show all eight with no more cell, since 8 is not greater than 8. For nine papers, both show seven plus more.

The one deliberate difference is the empty case. With a second list of size zero, or null, the present code leaves `viewTikuPart2` visible with a hidden grid inside it. The new code hides `viewTikuPart2` as well.

I also keep the adapter's existing data when a section is hidden rather than clearing it. The section is invisible anyway, and the next non-empty fill replaces the data through `setNewData`. Clearing it would be an extra behavioural change with no visible benefit.

Edge cases follow from the order of calls. `fillSection` dereferences the section, so it must never run before `initAdapters`. That holds because `fillPartOne` and `fillPartTwo` are only reached from `onResult`, and the load that produces `onResult` is started after `initAdapters` in `initViews`. I update the `initViews` doc so it says sections, not just adapters, must exist first. The failure path of `onResult` does not fill anything, so a failed refresh after a good load leaves both sections as they were, which is unchanged.

Several comments become stale or move. The class header describes `onResult` as filling each grid; it should mention that empty sections are hidden as a whole. The `onResult` comment about filling before `showContent` now covers hidden sections too. The `initAdapters` doc should describe the shared grid setup, while keeping the point that each RecyclerView needs its own GridLayoutManager. `setUpGrid` still creates a new manager per call, so that requirement is still met. The old note in `fillPartOne` about hiding the grid instead of showing an empty one now lives on `fillSection` in its extended form.

For tests, a fragment-level check should pin down the following. A module whose second list is empty leaves `viewTikuPart2` and `viewRecyclerPart2` GONE, while the first section is VISIBLE. A following module with a populated second list brings both back. Lists of sizes 8 and 9 produce 8 cells each, with the more cell only in the second case, carrying class id 2 or 3 depending on the section. The papers placed in the adapter are the very instances from the module's lists.

@@ -1,8 +1,9 @@
 /*
  * Question-bank screen showing two grids of papers. initViews builds the listeners and both
  * adapters, then asks PaperDataManager to load the paper list. The result comes back through
- * onResult, which stores the module, shows or hides the banner, fills each grid (capping long
- * lists with a more entry) and ends any refresh. A DatiEvent of type 7 or 8 starts
+ * onResult, which stores the module, shows or hides the banner, fills each section (capping long
+ * lists with a more entry and hiding a section, header included, whose list is empty) and ends
+ * any refresh. A DatiEvent of type 7 or 8 starts
  * LocalRecordLoader on a worker thread; it updates the shared Paper objects and then has
  * AdapterRefreshTask redraw both grids, which is why the adapters and tikuTabModule are
  * package-private.
@@ -88,6 +89,21 @@
     private ImageOptions avatarOptions = new ImageOptions.ImageOptionsBuilder().placeholder(R.drawable.icon_default_avatar)
             .error(R.drawable.icon_default_avatar)
             .build();
+
+    /**
+     * A section shows at most this many cells; a longer list keeps its first PAPERS_BEFORE_MORE
+     * papers and gives the last cell to a synthetic more entry.
+     */
+    private static final int MAX_PAPERS_PER_SECTION = 8;
+    private static final int PAPERS_BEFORE_MORE = MAX_PAPERS_PER_SECTION - 1;
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Class values the more entry of each section sends to the class list page.
+     */
+    private static final int PART_ONE_CLASS_ID = 2;
+    private static final String PART_ONE_CLASS_NAME = "金融市场基础知识";
+    private static final int PART_TWO_CLASS_ID = 3;
+    private static final String PART_TWO_CLASS_NAME = "证券市场基本法律法规";
 
 
     @Nullable
@@ -253,6 +269,33 @@
      */
     PaperAdapter paperAdapterPart1;
     PaperAdapter paperAdapterPart2;
+
+    /**
+     * One block of the screen: the container that holds its header and grid, the grid itself,
+     * its adapter and the class values its more entry opens.
+     */
+    static final class PaperSection {
+        final LinearLayout container;
+        final RecyclerView recyclerView;
+        final PaperAdapter adapter;
+        final int moreClassId;
+        final String moreClassName;
+
+        PaperSection(LinearLayout container, RecyclerView recyclerView, PaperAdapter adapter,
+                     int moreClassId, String moreClassName) {
+            this.container = container;
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.moreClassId = moreClassId;
+            this.moreClassName = moreClassName;
+        }
+    }
+
+    /**
+     * Built in initAdapters around the two adapters above.
+     */
+    private PaperSection sectionPartOne;
+    private PaperSection sectionPartTwo;
     /**
      * Last module delivered by a successful onResult; LocalRecordLoader reads its two lists on a
      * worker thread.
@@ -272,57 +315,63 @@
         mSmartRefreshLayout.finishRefresh(isSuccessful);
     }
 
+    /**
+     * Fills the first section from paperListPartOne; its more entry opens PART_ONE_CLASS_ID.
+     */
     public void fillPartOne() {
-        if(ListUtils.isNotEmpty(paperListPartOne)) {
-            viewRecyclerPart1.setVisibility(View.VISIBLE);
-            // Long lists show the first seven papers followed by a "more" entry
-            if(paperListPartOne.size() > 8) {
-                List<Paper> list = new ArrayList<>();
-                // The new list holds the same Paper references, so records that LocalRecordLoader
-                // attaches later still reach these cells.
-                list.addAll(paperListPartOne.subList(0, 7));
-                Paper lastItem = new Paper();
-                lastItem.setShowType(Paper.MORE);
-                // These class values are what the more button sends to the class list page.
-                lastItem.setClassId(2);
-                lastItem.setClassName("金融市场基础知识");
-                list.add(lastItem);
-                paperAdapterPart1.setNewData(list);
-            } else {
-                paperAdapterPart1.setNewData(paperListPartOne);
-            }
-
-        } else {
-            // A list that fails ListUtils.isNotEmpty hides the grid instead of showing an empty
-            // one.
-            viewRecyclerPart1.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Same capping as fillPartOne for the second list, except that the more entry carries class id
-     * 3 and its own class name.
+        fillSection(sectionPartOne, paperListPartOne);
+    }
+
+    /**
+     * Same as fillPartOne for the second list, whose more entry opens PART_TWO_CLASS_ID.
      */
     public void fillPartTwo() {
-        if(ListUtils.isNotEmpty(paperListPartTwo)) {
-            viewRecyclerPart2.setVisibility(View.VISIBLE);
-            if(paperListPartTwo.size() > 8) {
-                List<Paper> list = new ArrayList<>();
-                list.addAll(paperListPartTwo.subList(0, 7));
-                Paper lastItem = new Paper();
-                lastItem.setShowType(Paper.MORE);
-                lastItem.setClassId(3);
-                lastItem.setClassName("证券市场基本法律法规");
-                list.add(lastItem);
-                paperAdapterPart2.setNewData(list);
-            } else {
-                paperAdapterPart2.setNewData(paperListPartTwo);
-            }
-
-        } else {
-            viewRecyclerPart2.setVisibility(View.GONE);
-        }
+        fillSection(sectionPartTwo, paperListPartTwo);
+    }
+
+    /**
+     * Shows a section with its papers, or hides the whole section (container and grid) when the
+     * list fails ListUtils.isNotEmpty, so an empty category leaves no heading behind. The
+     * container is made visible again on every non-empty fill, so a section hidden by one load
+     * comes back on the next one that has papers.
+     */
+    private void fillSection(PaperSection section, List<Paper> papers) {
+        if (!ListUtils.isNotEmpty(papers)) {
+            section.recyclerView.setVisibility(View.GONE);
+            section.container.setVisibility(View.GONE);
+            return;
+        }
+        section.container.setVisibility(View.VISIBLE);
+        section.recyclerView.setVisibility(View.VISIBLE);
+        section.adapter.setNewData(capPapers(section, papers));
+    }
+
+    /**
+     * Lists up to MAX_PAPERS_PER_SECTION are returned as they are; longer ones become their first
+     * PAPERS_BEFORE_MORE papers followed by a more entry.
+     */
+    private List<Paper> capPapers(PaperSection section, List<Paper> papers) {
+        if (papers.size() <= MAX_PAPERS_PER_SECTION) {
+            return papers;
+        }
+        List<Paper> list = new ArrayList<>(MAX_PAPERS_PER_SECTION);
+        // The new list holds the same Paper references, so records that LocalRecordLoader
+        // attaches later still reach these cells.
+        list.addAll(papers.subList(0, PAPERS_BEFORE_MORE));
+        list.add(buildMoreEntry(section));
+        return list;
+    }
+
+    /**
+     * The synthetic last cell; its class values are what the more button sends to the class list
+     * page.
+     */
+    private Paper buildMoreEntry(PaperSection section) {
+        Paper moreEntry = new Paper();
+        moreEntry.setShowType(Paper.MORE);
+        moreEntry.setClassId(section.moreClassId);
+        moreEntry.setClassName(section.moreClassName);
+        return moreEntry;
     }
 
     /**
@@ -352,8 +401,8 @@
             } else {
                 bannerImage.setVisibility(View.GONE);
             }
-            // Grids are filled before showContent so the content view appears with data already in
-            // place.
+            // Sections are filled before showContent so the content view appears with data
+            // already in place and empty sections already hidden.
             fillPartOne();
             fillPartTwo();
             mMultiStatusView.showContent();
@@ -362,30 +411,36 @@
     }
 
     /**
-     * Each RecyclerView gets its own two-column GridLayoutManager, because a layout manager
-     * already attached to one RecyclerView cannot be set on another.
+     * Creates both adapters, attaches them to their grids and wraps each grid with its container
+     * and more-entry class values into a section.
      */
     private void initAdapters() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         paperAdapterPart1 = new PaperAdapter(R.layout.view_item_paper);
-        viewRecyclerPart1.setLayoutManager(layoutManager);
-        viewRecyclerPart1.setHasFixedSize(true);
-        viewRecyclerPart1.setNestedScrollingEnabled(false);
-        viewRecyclerPart1.setAdapter(paperAdapterPart1);
-
-
-        GridLayoutManager layoutManager2 = new GridLayoutManager(getContext(), 2);
+        setUpGrid(viewRecyclerPart1, paperAdapterPart1);
         paperAdapterPart2 = new PaperAdapter(R.layout.view_item_paper);
-        viewRecyclerPart2.setLayoutManager(layoutManager2);
-        viewRecyclerPart2.setHasFixedSize(true);
-        viewRecyclerPart2.setNestedScrollingEnabled(false);
-        viewRecyclerPart2.setAdapter(paperAdapterPart2);
-    }
-
-    /**
-     * Order matters: both adapters must exist before loadPaperList, because onResult hands data to
-     * paperAdapterPart1 and paperAdapterPart2, and presenter must be set before any retry or
-     * refresh calls it.
+        setUpGrid(viewRecyclerPart2, paperAdapterPart2);
+
+        sectionPartOne = new PaperSection(viewTikuPart1, viewRecyclerPart1, paperAdapterPart1,
+                PART_ONE_CLASS_ID, PART_ONE_CLASS_NAME);
+        sectionPartTwo = new PaperSection(viewTikuPart2, viewRecyclerPart2, paperAdapterPart2,
+                PART_TWO_CLASS_ID, PART_TWO_CLASS_NAME);
+    }
+
+    /**
+     * Each call creates a new two-column GridLayoutManager, because a layout manager already
+     * attached to one RecyclerView cannot be set on another.
+     */
+    private void setUpGrid(RecyclerView recyclerView, PaperAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Order matters: both sections and their adapters must exist before loadPaperList, because
+     * onResult fills them through fillPartOne and fillPartTwo, and presenter must be set before
+     * any retry or refresh calls it.
      */
     @Override
     public void initViews() {
